Every fault unit row is one uniformly styled sentence, such as "A发生4条故障", so a unit with 12 faults looks just like a unit with 1. Anyone scanning the list has to read each sentence to find where attention is needed.

Make the count stand out. Any count above zero should be bold. From 5 faults it should also be orange, and from 10 red instead. A zero, or a count that is not a whole number, should look as it does now. The wording, row order and tap behaviour must stay the same.

The row text today comes from a single concatenation: the short name, then 发生, then whatever getNum returns, then 条故障. The result is a plain String handed to holder.tv, so every character in the row gets the same style. The number is the one part of the sentence that differs in importance from row to row, and it sits in the middle with nothing to set it apart.

Two units show the gap. With the short name A and a count of 4, the present line produces "A发生4条故障". With the short name B and a count of 12, it produces "B发生12条故障". Both are unstyled, and the only clue that B is in worse shape is one extra digit inside the sentence. The information is there, but it takes reading to find it.

I want to keep the sentence and style only the digits. TextView.setText accepts any CharSequence, so a SpannableStringBuilder can carry the same characters with spans laid over the count. The alternative is a separate view for the number, but that means touching the row layout and the fields of MyViewHolder, and it would break a sentence that reads naturally as one piece. Tinting the whole row through rl_bg is another possibility, but that view already carries the tap handling and probably has a background of its own, so I leave it alone.

For the levels I prefer fixed thresholds to a comparison with the worst unit in the list. A relative scale would paint a unit red for having 2 faults when every other unit has 1, and the same unit could change colour because a different one improved. With 5 and 10 as fixed limits, a colour means the same thing whenever the list is opened. Both limits are inclusive: 5 is already orange and 10 is already red, while 4 is bold only and 9 is still orange.

The span has to land on the count and nowhere else. Searching the finished sentence for the digits would be fragile, because a short name may itself contain them: a unit called 4A with 4 faults would get its name highlighted. Instead I build the prefix first and take its length as the start of the span, then add the length of the count text for the end. For B with 12 faults the prefix is three characters long, so the spans cover positions 3 up to but not including 5, which is exactly "12". That count is bold and red. For A with 4 faults the single character at position 3 becomes bold and keeps the view's own colour.

The declared type of getNum is something I should not lean on, since concatenation accepts anything. String.valueOf gives the same characters that the concatenation gives for a number or a string, so I use that for the text and parse the same string to choose the level. If the type turns out to be an int, the parse is slightly roundabout but harmless. If it is a string, the code compiles and behaves the same way.

Parsing brings in one failure that the present line cannot have: a count that is not a whole number. Such a row must still appear, because today it is simply displayed. parseCount therefore turns a NumberFormatException into 0, and a level of zero or below returns the sentence without any spans. The text itself still uses the raw count string, never the parsed value, so an odd count is displayed as received and not replaced by 0. This also covers a null in either value, which would read "null" in the sentence both before and after.

A real zero takes the same path. "A发生0条故障" stays plain, which is what I want: bold type there would draw the eye to a unit that has nothing wrong with it.

Recycled rows need no extra reset. The style lives in the text object and not on the TextView, and each binding of a unit sets a new text. A view that last showed a red 12 and is reused for a unit with 3 faults gets a fresh sentence with only a bold span, so no colour carries over. Calling setTextColor on the view would have needed an explicit return to the default for every low count.

Callers have nothing to adapt to. MaintenanceFragment and MaintenanceMainFragment build the adapter from a context and a list and register a listener taking a view and a position, and none of that changes. The limits and colours are private constants next to the view types, since neither fragment needs to choose them. The class comment gains two sentences on the styling. The two colours still have to be checked on a device against the actual row background, because contrast depends on the layout.

A test should bind units with counts of 0, 1, 4, 5, 9, 10 and 12 and check both the characters and the spans: no spans at 0, a bold span alone at 1 and 4, orange added at 5 and 9, and red at 10 and 12. It should also use a short name containing the same digit as the count, to pin the span position, and a non-numeric count, to confirm that the row keeps its text without styling. Comparing the string form with the old concatenation in each case guards the wording.

@@ -4,11 +4,18 @@
  * VIEW_TYPE_EMPTY row built from the empty layout; otherwise every unit gets a VIEW_TYPE_ITEM row.
  * Taps on an item row go to the listener set by setOnItemClickListener with the tapped view and
  * row position.
+ * In an item row a fault count above zero is bold. From COUNT_WARN faults it is also orange, and
+ * from COUNT_SEVERE faults it is red instead.
  */
 package com.cyvirix.maintenance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,14 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     // 实际条数布局
     public static final int VIEW_TYPE_ITEM = 1;
+
+    // 故障条数达到该值时显示为橙色
+    private static final int COUNT_WARN = 5;
+    // 故障条数达到该值时显示为红色
+    private static final int COUNT_SEVERE = 10;
+
+    private static final int COLOR_WARN = 0xFFF57C00;
+    private static final int COLOR_SEVERE = 0xFFD32F2F;
 
     public FaultUnitAdapter(Context context,List<FaultUnit> mData){
         this.context = context;
@@ -57,9 +72,8 @@
             holder.rl_bg.setOnClickListener(view -> {
                 mListener.onItemClick(view,position);
             });
-            // The text joins the unit's short name and its count, so a unit named A with 4 faults
-            // reads "A发生4条故障".
-            holder.tv.setText(item.getShortname()+"发生"+item.getNum()+"条故障");
+            // The styling is part of the text, so a recycled row keeps nothing of its last unit.
+            holder.tv.setText(describeFaults(item));
         }
     }
 
@@ -83,6 +97,31 @@
         }
     }
 
+    /**
+     * Joins the unit's short name and its count, so a unit named A with 4 faults reads
+     * "A发生4条故障". Only the count is styled, and only when it is above zero.
+     */
+    private CharSequence describeFaults(FaultUnit item){
+        String prefix = item.getShortname()+"发生";
+        String count = String.valueOf(item.getNum());
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        text.append(count).append("条故障");
+
+        int num = parseCount(count);
+        if(num <= 0){
+            return text;
+        }
+        // Measured from the prefix, since the short name may contain the same digits.
+        int start = prefix.length();
+        int end = start + count.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(num >= COUNT_WARN){
+            int color = num >= COUNT_SEVERE ? COLOR_SEVERE : COLOR_WARN;
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv;
         RelativeLayout rl_bg;
@@ -94,6 +133,18 @@
         }
     }
 
+    /**
+     * Reads the count as a number. Gives 0 when it is not a whole number, which leaves the row
+     * unstyled.
+     */
+    private static int parseCount(String count){
+        try{
+            return Integer.parseInt(count);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     public interface OnItemListener{
         void onItemClick(View view,int pos);
     }
